Blacklist patterns for the monitoring parameter list do not behave as their documentation promises. A question mark is supposed to stand for one character, but it also matches no character at all. Other characters in a pattern are read as regular-expression syntax, so a dot matches any character, and a bracket or parenthesis can throw an exception that aborts building the whole monitoring XML. Blacklist patterns should follow plain wildcard rules: star for any run of characters, question mark for exactly one, everything else literal. Existing patterns such as "JAC_TIMER_*" must keep working.

The parameter keeps a set of blacklist patterns. When the monitoring list is built, every public or read-only parameter whose id matches one of these patterns is left out, unless its id is in the `addlist`. The matching is done in `match`, which turns the wildcard pattern into a regular expression with two string replacements. Every "?" becomes ".?" and every "*" becomes ".*?". The result goes straight to `String.matches`.

This translation has two faults. First, ".?" means "zero or one character", so a question mark can also match nothing. The blacklist javadoc and the `@param` of `match` present "?" as a wildcard, and the usual reading is exactly one character. Second, nothing else in the pattern is escaped. Any regex metacharacter in a parameter id is treated as syntax. A dot matches any character, a plus repeats the previous character, and an unbalanced "(" or "[" makes `matches` throw a `PatternSyntaxException`. That exception would escape `set` and never reach the `JAXBException` handler. The monitoring XML would then not be rebuilt at all, because of one bad blacklist entry.

Two examples. With the pattern "JAC_TIMER_?", the present code builds "JAC_TIMER_.?". It matches the id "JAC_TIMER_A", and it also matches "JAC_TIMER_" itself, which a one-character wildcard should not. With the new translation the regex becomes the quoted literal "JAC_TIMER_" followed by ".", so only "JAC_TIMER_A" matches. With a pattern such as "A.B", the present code excludes "AXB" as well as "A.B". The new code quotes "A.B" and excludes only the literal id "A.B".

I considered just swapping ".?" for "." in the replace chain. That fixes the question mark but leaves every other metacharacter live. Escaping the whole pattern first and then replacing would mean fiddling with the backslash form that `Pattern.quote` produces, which is fragile. The clean approach is to walk the pattern one character at a time. Runs of ordinary characters are collected and passed through `Pattern.quote`. A star becomes ".*" and a question mark becomes ".". I put this in a small static helper next to `blackListMatch`, and `match` compiles the result with `Pattern.DOTALL` and calls `matches`, so the wildcards cover any character. The reluctant ".*?" in the current code gains nothing under a full match, so a plain ".*" gives the same results. This needs an import of `java.util.regex.Pattern`.

I am not caching compiled patterns here. That would be a separate change, and this one is only about matching correctly. The `addlist` stays an exact-name lookup through `contains`. Its javadoc never promises wildcards, and the rule that an additionally added id is included even if blacklisted stays as it is.

The registered patterns are "ERROR", "*_FIRMWARE_DOWNLOAD_PROGRESS", "JAC_TIMER_*", plus a number of exact ids with underscores only. None of them uses "?" or a metacharacter. "*_FIRMWARE_DOWNLOAD_PROGRESS" now becomes ".*" followed by the quoted suffix and matches the same ids as before. "JAC_TIMER_*" behaves the same way. So the XML produced for those callers does not change. An empty pattern still matches only the empty id, as it does now.

The javadoc of `blacklist` needs to say what the wildcards now mean. The `@param` of `match` should also spell out the exact-one rule for "?" and the literal treatment of all other characters, since the current wording would otherwise be misleading.

A test should check several cases. "JAC_TIMER_*" matches "JAC_TIMER_X" and "JAC_TIMER_". "JAC_TIMER_?" matches "JAC_TIMER_X" but not "JAC_TIMER_" and not "JAC_TIMER_XY". "A.B" matches "A.B" and not "AXB". A pattern containing "(" or "[" no longer throws, and `set` still produces XML. Because `match` is private, the test can best go through `set` with a small map of parameters and inspect the marshalled value.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -42,7 +43,9 @@
 	private final Set<String> addlist=new HashSet<String>();
 	
 	/** Excludes parameters matching the given pattern.
-	 * Stars and question marks are wildcards in this respect.
+	 * Stars and question marks are wildcards in this respect: a star stands for any
+	 * sequence of characters (also an empty one), a question mark for exactly one
+	 * character. All other characters, including regex meta characters, are literal.
 	 * */
 	public synchronized void blacklist(String parameterId) {
 		blacklist.add(parameterId);	
@@ -54,10 +57,11 @@
 	}
 	
 	/** Auxiliary method.
-	 * @param pattern Wildcards: * and ? are supported.
+	 * @param pattern Wildcards: * matches any sequence of characters (also none),
+	 * ? matches exactly one character. All other characters match only themselves.
 	 */
 	private boolean match(String text, String pattern) {
-	  return text.matches(pattern.replace("?", ".?").replace("*", ".*?"));
+	  return Pattern.compile(wildcardToRegex(pattern), Pattern.DOTALL).matcher(text).matches();
 	}
 	
 	private boolean blackListMatch(String parameterName) {
@@ -66,6 +70,30 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Translates a wildcard pattern into an equivalent regular expression.
+	 * Characters other than * and ? are quoted, so that regex meta characters
+	 * like . ( [ + in a parameter id are taken literally.
+	 */
+	private static String wildcardToRegex(String pattern) {
+		StringBuilder regex=new StringBuilder();
+		StringBuilder literal=new StringBuilder();
+		for (int i=0; i<pattern.length(); i++) {
+			char c=pattern.charAt(i);
+			if (c=='*' || c=='?') {
+				if (literal.length()>0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c=='*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length()>0)
+			regex.append(Pattern.quote(literal.toString()));
+		return regex.toString();
 	}
 
 	/** Builds the monitoring XML from the given parameters and stores it as the value of this parameter.
